The schedule tests check each behaviour on only one or two hand-picked days, and almost always for the team First. The round-trip test says it checks escaping in team short names, but it compares only team names. It also never compares shift short names, alarm settings, the payment count or the unperiodic flag. Second and Third are barely traced. Work time, alarms, team lists and payment repeats are each pinned by a single example. Broaden the coverage so that every team, every saved field and the repeat boundaries are checked, and so that a whole month is checked against the known cycle.

The fixture has three teams that share one three-day cycle of Day, Night and Off. Most of the suite follows First, whose start on day(5) anchors the traces. Second and Third each appear only in isolated assertions: Third on day(7), and the team lists for day(5) and day(7). Anything that breaks only for a team other than the first, or only away from the few sampled days, would pass unnoticed. That is the main gap I want to close, and most of the new checks follow from facts the current assertions already establish.

From those assertions I can fix each team's position in the cycle. On day(7) Second is on nights, so Second works its Day shift on day(6). On day(7) Third is on days. First is on days on day(5). So each team has a "Day anchor": 5, 6 and 7. The shift for any date d is cycle[((d - anchor) mod 3)], taking a non-negative remainder the way the periodic test's own comment describes for day(4) and day(2). These values also agree with the day(5) team list "1stC": First is Day, Third is Night ((5 - 7) gives -2, taken as 1), and Second is Off ((5 - 6) gives -1, taken as 2). So the anchors agree with every current assertion.

The largest addition is a sweep over all 31 days of January for all three teams, comparing each team's shift name with that formula. Because the anchors are three consecutive days, the teams together cover Day, Night and Off on every date. The sweep also asserts that the three actual shift names include the whole cycle, so on each day one team is on days, one is on nights and one is off. I prefer a loop over more single lines because a loop catches an off-by-one in the backward direction (days 1 to 4 lie before First's start) as readily as one in the forward direction, and it costs a few lines. The assertion message carries the team and the day, so a failure points straight at the case.

I also want a few explicit points next to the existing traces in the periodic test, so a reader sees them without running the loop. For Second, day(6) is Day and day(8) is Off. For Third, day(1) is Day, since (1 - 7) is -6 and is taken as 0, and day(6) is Off.

The round-trip test currently compares shift names, count-hours mode, time parameters and type, team names and start dates, and the payment date and mode. Its own comment says the fourth team's name and short name both carry "&" so that escaping is checked for teams too. But no assertion reads a team short name after loading. That comment claims more than the test proves. I compare getShortName of every entry in getBrigadesAsList between the two schedules, by index, over the size of getBrigadeNames. The names are already asserted equal in order, so the indexes line up. Inside the shift loop I add short name, isAlarmEnabled, getAlarmHour and getAlarmMinute. The loading test shows these fields are read from the file, so a save that drops them would today go unnoticed. I also compare the payment count.

The unperiodic flag is the other schedule-wide setting besides the name. The loaded fixture has it false, so a writer that never writes it would still pass if I left it at false. I switch it on before saving and assert that the loaded copy reports it. Switching it on before the save does not disturb the other round-trip assertions, which compare names, modes, time parameters, types, start dates and payment data rather than shifts on particular days. One thing still to check is that saveToXml does write this flag. It probably does, since loading reads it, but this assertion is exactly what would reveal otherwise.

For alarms the test shows only one rule: today's alarm while it is still ahead, otherwise the next shift with an alarm, for First. I add three cases that follow from the anchors. Second at 07:00 on day(5) is Off that day and on days on day(6), so the next alarm is day(6) at 06:30. Third at 05:00 on day(6) is Off and works days on day(7), so it is day(7) at 06:30. First at midnight on day(6) starts a Night shift. The existing comment already says Night and Off give no alarm, so the answer is day(8) at 06:30, not something on day(6).

The work-time test pins one three-day range. Its comment gives the durations: Day counts 720, Night 600, Off nothing, end day included. A single day shows that the end day is counted. countWorkTime(day(5), day(5), "First") should be 720, and day(6) alone should be 600. Two whole cycles, day(5) to day(10), give 2 × 1320 = 2640. Second over day(5) to day(7) runs Off, Day, Night, which is 0 + 720 + 600 = 1320. That is the same total in a different order, which shows the count follows the team and not the calendar position. Today only the 1320 for First is asserted, so a routine that ignored the team argument would pass.

Team lists get day(6). There First is on nights, Second on days and Third off. With short names that gives "B1st", day-shift team first, and with positions "21". Day(8) repeats day(5)'s arrangement, so I assert the two short-name lists are equal. That checks the list is periodic without repeating the literal.

For payments, the monthly rule is checked for February and March. I add April: the 30th should count as the last day of a shorter month, and the 29th should not. After the days are replaced, EVERY_N_DAYS is checked only far out, at March 13 and 14 and December 19. I add the start date day(2) itself, the first repeat day(16), and the day before that, day(15). I also assert day(31) no longer counts. It is 29 days after the start, not a multiple of 14, and not January 10, so a true result would mean setPaymentDays added to the list instead of replacing it. The existing comment already claims replacement.

Here is how the expectations map today and after. For Third on day(6), no current line asks anything. The new expectation is Off, from (6 - 7) = -1 taken as 2. For the saved "D&N" team, the current assertions pass even if its short name comes back empty. The new comparison requires "D&N".

I change no existing assertion and drop none. Every new value is derived from a comment or an assertion the file already contains. The calls I use, getShift, getNextAlarmTime, countWorkTime, getDayTeamList, isPaymentDay, getBrigadesAsList, getShortName, the alarm getters, getCount and setUnPeriodic, are all called in the file already in the same way. The only collection types involved are ArrayList and Arrays, which are already imported. writeSchedule and setUp stay untouched, so other test classes that place copies of the schedule work as before.

@@ -110,15 +110,24 @@
 		// A fourth team whose name and short name also carry "&", so escaping is checked for teams
 		// too.
 		plant.addBrigade(new Brigade("Day & Night", "D&N", 2026, Calendar.JANUARY, 8));
+		// The file loads with unperiodic off, so turning it on checks the flag is written rather
+		// than left to what the loader assumes when it is missing.
+		plant.setUnPeriodic(true);
 		// newFile creates an empty file that saveToXml then fills.
 		File saved = folder.newFile("saved.xml");
 		plant.saveToXml(saved);
 		Scheduler loaded = new Scheduler();
 		loaded.loadFromXmlOrThrow(saved.getPath());
 		assertEquals(plant.getName(), loaded.getName());
+		assertTrue(loaded.isUnPeriodic());
 		assertEquals(plant.getShiftNames(), loaded.getShiftNames());
 		for (int i = 0; i < plant.getShiftCount(); i++) {
 			assertEquals(plant.getShift(i).getCountHoursMode(), loaded.getShift(i).getCountHoursMode());
+			// Short names and alarms are read on load, so they must be written on save as well.
+			assertEquals(plant.getShift(i).getShortName(), loaded.getShift(i).getShortName());
+			assertEquals(plant.getShift(i).isAlarmEnabled(), loaded.getShift(i).isAlarmEnabled());
+			assertEquals(plant.getShift(i).getAlarmHour(), loaded.getShift(i).getAlarmHour());
+			assertEquals(plant.getShift(i).getAlarmMinute(), loaded.getShift(i).getAlarmMinute());
 			assertTrue(plant.getShift(i).isShiftTimeParamsAreEquals(loaded.getShift(i)));
 			assertEquals(plant.getShift(i).getType(), loaded.getShift(i).getType());
 		}
@@ -126,7 +135,14 @@
 		for (String team : plant.getBrigadeNames()) {
 			assertEquals(plant.getBrigadeStartDate(team), loaded.getBrigadeStartDate(team));
 		}
+		// The names match in order, so the team lists line up by index; this is where the "D&N"
+		// short name proves its escaping.
+		for (int i = 0; i < plant.getBrigadeNames().size(); i++) {
+			assertEquals(plant.getBrigadesAsList().get(i).getShortName(),
+					loaded.getBrigadesAsList().get(i).getShortName());
+		}
 		assertEquals(day(31), loaded.getPaymentDays().get(0).getPaymentDate());
+		assertEquals(1, loaded.getPaymentDays().get(0).getCount());
 		assertEquals(PaymentDay.RepeatMode.ONCE_PER_N_MONTH, loaded.getPaymentDays().get(0).getRepeatMode());
 	}
 
@@ -144,6 +160,34 @@
 		assertEquals("Day", plant.getShift("Third", day(7)).getName());
 		// An unknown team gives an UNDEFINED_SHIFT shift rather than null or an exception.
 		assertEquals(Shift.ShiftType.UNDEFINED_SHIFT, plant.getShift("Nobody", day(7)).getType());
+		// Second works its Day shift on day(6), so day(8) is Off; Third works days on day(7), so
+		// day(1), six days earlier, is Day and day(6) is Off.
+		assertEquals("Day", plant.getShift("Second", day(6)).getName());
+		assertEquals("Off", plant.getShift("Second", day(8)).getName());
+		assertEquals("Day", plant.getShift("Third", day(1)).getName());
+		assertEquals("Off", plant.getShift("Third", day(6)).getName());
+	}
+
+	@Test
+	public void everyDayOfJanuaryHasOneTeamOnEachShift() {
+		// Each team runs the same three-day cycle, anchored on the day it works its Day shift:
+		// First on day(5), Second on day(6), Third on day(7).
+		String[] cycle = {"Day", "Night", "Off"};
+		String[] teams = {"First", "Second", "Third"};
+		int[] dayShiftAnchors = {5, 6, 7};
+		for (int d = 1; d <= 31; d++) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int t = 0; t < teams.length; t++) {
+				// Adding 3 before the second remainder keeps days before the anchor non-negative.
+				String expected = cycle[((d - dayShiftAnchors[t]) % 3 + 3) % 3];
+				String actual = plant.getShift(teams[t], day(d)).getName();
+				assertEquals(teams[t] + " on January " + d, expected, actual);
+				names.add(actual);
+			}
+			// The anchors are consecutive days, so every day one team is on days, one on nights
+			// and one off.
+			assertTrue("January " + d, names.containsAll(Arrays.asList(cycle)));
+		}
 	}
 
 	@Test
@@ -176,12 +220,32 @@
 		// is the Day shift on day(8) at 06:30.
 		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 8, 6, 30).getTimeInMillis(),
 				plant.getNextAlarmTime(late.getTimeInMillis(), "First"));
+		// Second is Off on day(5) and on days on day(6), so at 07:00 its next alarm is the next
+		// morning.
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 6, 6, 30).getTimeInMillis(),
+				plant.getNextAlarmTime(late.getTimeInMillis(), "Second"));
+		// Third is Off on day(6), so even at 05:00 the alarm waits for its Day shift on day(7).
+		GregorianCalendar offDay = day(6);
+		offDay.set(Calendar.HOUR_OF_DAY, 5);
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 7, 6, 30).getTimeInMillis(),
+				plant.getNextAlarmTime(offDay.getTimeInMillis(), "Third"));
+		// From the start of First's Night shift on day(6) the next alarm skips the Night and the
+		// Off day after it.
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 8, 6, 30).getTimeInMillis(),
+				plant.getNextAlarmTime(day(6).getTimeInMillis(), "First"));
 	}
 
 	@Test
 	public void workTimeAddsEachDaysDurationEndDayIncluded() {
 		// Day 480..1200 counts 720 minutes; Night counts its manual 600; Off counts nothing.
 		assertEquals(720 + 600 + 0, plant.countWorkTime(day(5), day(7), "First"));
+		// A range of one day counts that day alone: First's Day on day(5), its Night on day(6).
+		assertEquals(720, plant.countWorkTime(day(5), day(5), "First"));
+		assertEquals(600, plant.countWorkTime(day(6), day(6), "First"));
+		// Two whole cycles, day(5) to day(10), count twice the three-day total.
+		assertEquals(2 * (720 + 600), plant.countWorkTime(day(5), day(10), "First"));
+		// Second runs Off, Day, Night over the same three days: the same total, counted per team.
+		assertEquals(0 + 720 + 600, plant.countWorkTime(day(5), day(7), "Second"));
 		// In the periodic cycle day(30) still has shifts ahead for First; an unknown team has
 		// none.
 		assertTrue(plant.hasNextShift(day(30).getTimeInMillis(), "First"));
@@ -197,6 +261,11 @@
 		assertEquals("32", plant.getDayTeamList(day(7), false));
 		// 5 January: First on days, shown by its short name; Third on nights.
 		assertEquals("1stC", plant.getDayTeamList(day(5), true));
+		// 6 January: Second on days, First on nights, Third off.
+		assertEquals("B1st", plant.getDayTeamList(day(6), true));
+		assertEquals("21", plant.getDayTeamList(day(6), false));
+		// Three days on, the cycle brings back 5 January's arrangement.
+		assertEquals(plant.getDayTeamList(day(5), true), plant.getDayTeamList(day(8), true));
 	}
 
 	@Test
@@ -209,6 +278,9 @@
 		assertTrue(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.MARCH, 31)));
 		assertFalse(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.MARCH, 30)));
 		assertFalse(plant.isPaymentDay(new GregorianCalendar(2025, Calendar.DECEMBER, 31)));
+		// April has 30 days, so its last day stands in for the 31st and the 29th does not.
+		assertTrue(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.APRIL, 30)));
+		assertFalse(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.APRIL, 29)));
 
 		ArrayList<PaymentDay> days = new ArrayList<PaymentDay>();
 		days.add(new PaymentDay(2026, Calendar.JANUARY, 2, PaymentDay.RepeatMode.EVERY_N_DAYS, 14));
@@ -221,6 +293,14 @@
 		assertTrue(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.MARCH, 13)));
 		assertFalse(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.MARCH, 14)));
 		assertFalse(plant.isPaymentDay(new GregorianCalendar(2025, Calendar.DECEMBER, 19)));
+		// The start date itself counts, and so does the first repeat 14 days on, but not the day
+		// before it.
+		assertTrue(plant.isPaymentDay(day(2)));
+		assertTrue(plant.isPaymentDay(day(16)));
+		assertFalse(plant.isPaymentDay(day(15)));
+		// January 31 is 29 days after the start and the monthly day from the file is gone, so it
+		// no longer counts.
+		assertFalse(plant.isPaymentDay(day(31)));
 		// NONE falls only on its own date: January 10, not the same day a month later.
 		assertTrue(plant.isPaymentDay(day(10)));
 		assertFalse(plant.isPaymentDay(new GregorianCalendar(2026, Calendar.FEBRUARY, 10)));
